When one of the detail-page, search or comment scenarios fails, the failure says little about why. A screen that never opened only shows "expected SearchActivity but was …". A missing toast says nothing about what was shown instead. A list shown in the wrong order gives the same "not after" message as a text missing entirely. `seesAll` stops at the first absent word. A missing "共有…" count comes back as a bare null. A missing search box fails with no message at all. Each of these failures should say what the screen actually showed, so it can be read without rerunning under a debugger.

The helpers at the bottom of this test class do nearly all the checking for the scenarios above them, so their failure messages are what a maintainer reads. Several of them throw away information they already hold or could cheaply get.

`openSearch` and `openDetail` compare `host.describe()` against the expected activity name with a bare `assertEquals`. When a starter closes itself, JUnit reports only the two names. For a book that failed to load, the screen's texts usually say why, and `openDetail` does not even mention which book id it tried. I put the target and the current `host.texts()` into the assertion message. The comparison itself stays exactly as it is.

`search()` casts `host.find("edit_info")` straight to `TextView` and calls `onEditorAction`. If the box is missing, the scenario dies with a NullPointerException or ClassCastException inside the helper. That reads like a broken test rather than a screen without a search box. `host.find` is already used as returning a `View` (the class calls `isEnabled()` on its result directly), so I keep the result as a `View`. I assert it is non-null using the `assertNotNull` that is imported but unused today. I also assert that it is a `TextView`, naming the actual class if not, and only then cast. Whether `host.find` returns null or throws for an unknown id still has to be checked, but the null check costs nothing either way.

`toasted` says only "no toast X". Robolectric's `ShadowToast` also offers `shownToastCount()` and `getTextOfLatestToast()`. With those, the message can tell "nothing was toasted" apart from "something else was toasted", and the second case is almost always the interesting one. Take F3: the second reply expects "评论太频繁，请稍后再试". If the server accepted it instead, the message would now end with the success text as the latest of two toasts. I compute the suffix before the assertion and keep `ShadowToast.showedToast(text)` as the condition, so what passes and fails is unchanged.

`texts(prefix)` returns null when no text starts with the prefix. Its only use, in F5, then fails as "expected 共有2条回复 but was null", which hides what was on screen. Since a missing prefix is always a failure for this helper, I make it throw an `AssertionError` naming the prefix, the screen and its texts. I document that in a javadoc so nobody later relies on the null. The F5 check is no looser: it failed before and it fails now, just with a better message.

`seesAll` asserts word by word and stops at the first absent one. When a page loads wrongly, several words are usually missing together. I collect all absent words into one message, joined by ", ", and assert once that none are missing. No word that was required before stops being required.

`seesInOrder` is the most misleading. When a word is not found after the previous match, the message says "not after …" whether the word is missing entirely or merely shown earlier. The second case is the real signal in the history and chapter-order scenarios. I look up the word's first index in the whole list. If it exists, the message says it is out of order and gives that index along with the position of the text it should have followed. Example: with texts [搜索历史, 雾城, 星] and the words 搜索历史, 星, 雾城, the present message is "雾城 not after 星 on SearchActivity […]". The new message is "雾城 out of order: first at 1, not after 星 at 2 on SearchActivity […]". A word found nowhere keeps the "not after" wording. A miss right after the start cannot be out of order, because the sublist then is the whole list.

All of these are message-only or fail-earlier changes. Every condition that passes today still passes, and every check that fails today still fails. Each new message can be pinned down by temporarily breaking one expected text, for instance a wrong toast in F2 or a reversed history order in B2, and reading the report.

@@ -265,17 +265,22 @@
 
     private void openSearch() {
         host.open(c -> SearchActivity.actionStart(c)).waitFor(1);
-        assertEquals("SearchActivity", host.describe());
+        assertEquals("the search screen did not open, on screen: " + host.texts(), "SearchActivity", host.describe());
     }
 
     private void openDetail(String bookId) {
         host.open(c -> BookDetailActivity.actionStart(c, bookId)).waitFor(1);
-        assertEquals("BookDetailActivity", host.describe());
+        assertEquals("the detail page of book " + bookId + " did not open, on screen: " + host.texts(),
+                "BookDetailActivity", host.describe());
     }
 
     /** The search key of the keyboard. */
     private void search() {
-        TextView box = (TextView) host.find("edit_info");
+        View found = host.find("edit_info");
+        assertNotNull("no search box on " + host.describe() + " " + host.texts(), found);
+        assertTrue("edit_info on " + host.describe() + " is no text box but " + found.getClass().getSimpleName(),
+                found instanceof TextView);
+        TextView box = (TextView) found;
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.waitFor(1);
     }
@@ -302,17 +307,28 @@
     }
 
     private static void toasted(String text) {
-        assertTrue("no toast " + text, ShadowToast.showedToast(text));
-    }
-
+        int shown = ShadowToast.shownToastCount();
+        String instead = shown == 0 ? ", no toast at all"
+                : ", the latest of " + shown + ": " + ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast " + text + instead, ShadowToast.showedToast(text));
+    }
+
+    /** The first shown text starting with the prefix; the test fails if there is none. */
     private String texts(String prefix) {
-        for (String text : host.texts()) if (text.startsWith(prefix)) return text;
-        return null;
+        List<String> texts = host.texts();
+        for (String text : texts) if (text.startsWith(prefix)) return text;
+        throw new AssertionError("no text starting with " + prefix + " on " + host.describe() + " " + texts);
     }
 
     private void seesAll(String... words) {
         List<String> texts = host.texts();
-        for (String word : words) assertTrue(word + " not on " + host.describe() + " " + texts, texts.contains(word));
+        StringBuilder missing = new StringBuilder();
+        for (String word : words) {
+            if (texts.contains(word)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(word);
+        }
+        assertTrue(missing + " not on " + host.describe() + " " + texts, missing.length() == 0);
     }
 
     private void seesInOrder(String... words) {
@@ -320,8 +336,10 @@
         int at = -1;
         for (String word : words) {
             int next = texts.subList(at + 1, texts.size()).indexOf(word);
-            assertTrue(word + " not after " + (at < 0 ? "start" : texts.get(at)) + " on " + host.describe() + " " + texts,
-                    next >= 0);
+            int first = texts.indexOf(word);
+            String where = next >= 0 || first < 0 ? " not after " : " out of order: first at " + first + ", not after ";
+            assertTrue(word + where + (at < 0 ? "start" : texts.get(at) + " at " + at) + " on " + host.describe() + " "
+                    + texts, next >= 0);
             at += next + 1;
         }
     }
